The admin user tests set up exactly one member waiting for approval, so no case can tell whether Approve or Reject acts on the row that was pressed or simply on the first request at hand. An admin normally has several people waiting, and deciding on the wrong one would let in, or turn away, someone nobody chose. Please cover two members waiting at once: approving or rejecting one must take effect for that member only and leave the other's request pending. The Manage User tab should also be checked to list both of them.

The setup in aMemberWaitsForApproval stores one user and one row in user_societies, with status "pending", approve 0 and ownership "owner", and keeps its id in pendingId. Every test in the class starts from that state. With a single request that the tests add themselves, the question "which member did the button act on" barely arises, because the row pressed and the request stored are the only pair the fixture offers.

That matters because the screen is a list with buttons inside each row. The classic mistake in such a list is a listener bound to the wrong item, for instance after a row view is reused or when an index is captured at the wrong moment. Suppose the click handler always sent the id of the first pending request. With only pendingId waiting, that handler probably changes pendingId, which is exactly what a one-member test expects, so the fault goes unnoticed. With a second request stored and its button pressed, the same handler still changes pendingId, and the second request stays "pending" when it should be "approved".

So I want a second waiting member, but only in the tests that need one. Putting it into the @Before method would be shorter, yet it would change the starting state of every existing case and blur what each of them is about. A helper that a test calls explicitly, aSecondMemberWaits, keeps the default fixture as it is and returns the id of the new request for the test to follow.

The membership row should have the same shape for both people, so I move the user_societies insert into requestMembership, which takes the stored user and returns the request id. The setup calls it with its own user, and the values written stay the same: society 1, flat 2, "pending", 0, "owner". Both members therefore ask for the same flat. I accept that on purpose: it leaves the name as the difference to look for in a row, and avoids assuming anything about other flats in the seeded data.

In both decision tests I press the button of the second member rather than the first. The second is stored later, so it probably sits lower in the list, and a handler stuck on the first entry is then caught. If the server sorts the other way, the test remains valid but is weaker against that particular fault; the separate ids still expose any handler that picks the other request.

For approval, the test waits until the request under secondId reads "approved", then checks that pendingId still has status "pending" and approve 0. It also opens the pending tab afresh and expects no row for the second member. One request is still waiting at that point, so the list has something to load, which suits a helper that probably waits for a non-empty adapter. For rejection, the test waits for "rejected" under secondId, checks that pendingId is untouched, and expects the second member on the tab opened at position 2.

I leave the approve value of a rejected request alone. Nothing here tells me what the backend writes to it on rejection, and asserting a guess would pin a behaviour nobody has stated. For the untouched request there is no such doubt, since 0 is what the fixture itself stores.

The Manage User tab test speaks of pending members in the plural but has only the one added by the setup. I let it call the helper as well and look for the second name in the same pending list, keeping its present checks. It then needs to declare throws Exception, because the helper builds JSON and declares it. The name is used in several tests, so it becomes a constant, SECOND_NAME, which must match the first and last name the helper stores. What still has to be checked is that the screen joins those two with a single space, as it probably does for the existing member.

@@ -31,6 +31,8 @@
 /** The admin approves or rejects a member waiting for the society's approval. */
 public class AdminUsersTest extends AppTest {
 
+    private static final String SECOND_NAME = "Second Newcomer";
+
     private int pendingId;
 
     @Before
@@ -38,7 +40,18 @@
         JSONObject user = backend.store.insert("users", new JSONObject().put("email", "newcomer@example.com")
                 .put("password", "newcomer123").put("token", "token-newcomer").put("firstname", "Nikhil")
                 .put("lastname", "Joshi").put("mobile", "9876500009").put("role_id", 1));
-        pendingId = backend.store.insert("user_societies", new JSONObject().put("user_id", user.getInt("id"))
+        pendingId = requestMembership(user);
+    }
+
+    /** A second member waits beside the first one; returns the id of the second request. */
+    private int aSecondMemberWaits() throws Exception {
+        return requestMembership(backend.store.insert("users", new JSONObject().put("email", "second@example.com")
+                .put("password", "second123").put("token", "token-second").put("firstname", "Second")
+                .put("lastname", "Newcomer").put("mobile", "9876500019").put("role_id", 1)));
+    }
+
+    private int requestMembership(JSONObject user) throws Exception {
+        return backend.store.insert("user_societies", new JSONObject().put("user_id", user.getInt("id"))
                 .put("society_id", 1).put("society_flat_id", 2).put("status", "pending").put("approve", 0)
                 .put("ownership", "owner")).getInt("id");
     }
@@ -115,6 +128,34 @@
     }
 
     @Test
+    public void approvingOneOfTwoPendingMembersLeavesTheOtherWaiting() throws Exception {
+        int secondId = aSecondMemberWaits();
+        signIn("admin@example.com");
+        ListView pending = loadedList(openAt(0).getSupportFragmentManager(), "pending");
+        ((Button) rowOf(pending, SECOND_NAME).findViewById(R.id.mBtnApprove)).performClick();
+
+        waitFor(() -> "approved".equals(backend.store.find("user_societies", secondId).optString("status")));
+        JSONObject other = backend.store.find("user_societies", pendingId);
+        assertEquals("pending", other.optString("status"));
+        assertEquals(0, other.optInt("approve"));
+        ListView stillPending = loadedList(openAt(0).getSupportFragmentManager(), "pending");
+        assertTrue(rowOf(stillPending, SECOND_NAME) == null);
+    }
+
+    @Test
+    public void rejectingOneOfTwoPendingMembersLeavesTheOtherWaiting() throws Exception {
+        int secondId = aSecondMemberWaits();
+        signIn("admin@example.com");
+        ListView pending = loadedList(openAt(0).getSupportFragmentManager(), "pending");
+        ((Button) rowOf(pending, SECOND_NAME).findViewById(R.id.mBtnReject)).performClick();
+
+        waitFor(() -> "rejected".equals(backend.store.find("user_societies", secondId).optString("status")));
+        assertEquals("pending", backend.store.find("user_societies", pendingId).optString("status"));
+        ListView rejected = loadedList(openAt(2).getSupportFragmentManager(), "rejected");
+        assertTrue(rowOf(rejected, SECOND_NAME) != null);
+    }
+
+    @Test
     public void aResidentCannotApprove() throws Exception {
         signIn("resident@example.com");
         AdminUserManageActivity screen = openAt(0);
@@ -126,7 +167,8 @@
     }
 
     @Test
-    public void theManageUserTabListsPendingMembersFirst() {
+    public void theManageUserTabListsPendingMembersFirst() throws Exception {
+        aSecondMemberWaits();
         signIn("admin@example.com");
         DocsHostActivity.page = activity -> new UserManageFragment();
         DocsHostActivity host = Robolectric.buildActivity(DocsHostActivity.class).setup().get();
@@ -134,6 +176,7 @@
 
         ListView pending = loadedList(tab.getChildFragmentManager(), "pending");
         assertTrue(rowOf(pending, "Nikhil Joshi") != null);
+        assertTrue(rowOf(pending, SECOND_NAME) != null);
         List<String> shown = texts(tab.getView());
         assertTrue(shown.toString(), shown.containsAll(List.of("Pending User", "Approved User", "Rejected User")));
         assertFalse(shown.contains("Vikram Shah"));
